The code behind the user create and update forms says the same thing several times over. Switching the password-related fields on or off is spelled out separately for each of the three fields, widgets that are already at hand are searched for again, and the delegated-admin question, the form title and the role list key each repeat a piece of logic. Anyone changing one copy must remember the others. Each rule should be stated once, so that the forms are easier to read and safer to extend. Forms must behave exactly as they do now.

The heaviest repetition sits in setAuthFieldsAccess. It works out one boolean, areAuthFieldsEnabled, and then applies it to the widgets for BUSER_PASSWORD, BUSER_PASSWORD_EXPIRY_OVERRIDE_DAYS and BUSER_EXPIRY_DATE_TIME. Each of the three gets its own lookup, its own null check and its own anonymous AbstractFormWidgetVisitor whose visit method calls setEnabled on the captured widget. Only the field differs from one block to the next.

That shape invites drift. The comment there promises that the three widgets are always enabled or disabled together, yet the promise is kept only because three separate bodies happen to agree. A fourth field would mean another copied block, and a change to how a field is disabled would have to be made in every copy. One small private method that takes a widget and the boolean turns the promise into structure.

I could go further and drop the visitor, calling setEnabled directly, since the visit methods ignore their argument and use the captured widget. I decide against it. The accept call probably dispatches by widget kind, and whether every kind ends up in visit(IFormWidget) has to be checked in the framework. A direct call might enable something the present code leaves alone, so the shared method keeps accept, the visitor and the captured widget as they are.

I also let the shared method take an IFormWidget rather than a field identifier. The lookups stay in the caller, each naming its field, and the method tolerates null just as each block does today. This way I need no import for whatever type the SecurityField constants have, and the three calls read as a plain list of the affected fields.

The second kind of repetition is the repeated search. The auth listener is attached only when isAuthExternalWidget is not null, and then setAuthFieldsAccess fetches the widget for BUSER_AUTH_METHOD from the form again and checks it for null again. Since the listener already holds the widget it was registered on, I pass it along. The inner null check then has nothing left to guard, and the method loses a level of nesting.

The scope handling does the same: its listener calls setScopeLov with the form alone, and setScopeLov looks up ARGOUSER_SCOPE once more. I hand over scopeWidget there too. The scope gkey widget is different, because it is not the source of the event and may be absent, so its lookup and its null check remain inside setScopeLov. This assumes that getFormWidget gives the same widget for the same field for the life of the form, which is probably so, and the widget that raises the event is in any case the right one to read.

Two comments become false with this and have to be mended. One says the attachment condition matches the null check in setAuthFieldsAccess, which is no longer there; it should say instead that the method always receives a widget. The other says both scope widgets are looked up again at each change, which will hold only for the scope gkey widget.

The two form commands each fetch a UserContext in execute and pass it, together with its own getUserGkey, to SecurityAdministratorDelegate.isDelegatedAdminUser. The local variable exists only because the context is needed twice in that call. A private method on the controller that takes the context and asks the question keeps the pairing of context and gkey in one place. The assignment to _isDelegatedUser must stay where it is, ahead of super.execute, because the comment in the create command relies on that order.

I consider moving the whole execute preparation into a shared base for both commands, but they extend different classes, ShowUserCreateFormCommand and ShowUserUpdateFormCommand, and the update command also reads the managing role. A common parent is not available without a larger rearrangement, and one question in one method is enough. The name I give it is specific, so that it is unlikely to be hidden by something the commands inherit.

In changeTitle the two branches set the same "BaseUser" field on the same value object and differ only in the label key. Choosing the label inside a single setFieldValue call says that directly, and the comment about the field holding a label key then covers both labels instead of sitting in one branch. With inIsInherited true the field gets LABEL__INHERITED_USER, and with false it gets LABEL__USER, both before and after, and the method still returns the instance it was given.

The role list key has a smaller version of the same problem. The variable param starts as a dot, and when a role is present it is replaced by a dot plus the gkey, so the separator is written twice and the stem of the key stands apart from it. I start from the full stem including its dot and append the gkey only when there is one. For a gkey of 42 the present lines build ".42" and then "securityInheritedRolesForSelectedRole.42"; the new ones append 42 to the stem and arrive at the same string. For null both give "securityInheritedRolesForSelectedRole." with its trailing dot, which has to survive because the LOV side probably depends on it.

Taking the auth fields through an example: when the method changes to INTERNAL, enableAuthFields answers true, and today three visitors each call setEnabled(true) on their own widget. Afterwards the same answer is computed once and three calls to the shared method do the same, in the same order. If a form has no BUSER_EXPIRY_DATE_TIME widget, the present code skips the last block, and the shared method receives null and does nothing, while the other two fields are still switched.

One order does shift slightly: the password widget is currently looked up before the decision is made, and will be looked up after it. A lookup should have no side effect, so I see no difference for a user. Everything I touch is private or sits inside the anonymous commands, so no signature that another class could call changes.

A test around this should pin the outcome and not the structure. It should fire an auth-method change with INTERNAL and with a method that disables the fields, and check all three widgets each time, including a form where one of them is missing. It should also check the role list key for 42 and for null, a scope change on a form without the scope gkey field, and both titles. All of those expectations hold for the present code as well, which makes them a fair guard for a change meant to alter nothing visible.

@@ -135,11 +135,10 @@
 
             @Override
             public void execute(String inEntityName, Serializable[] inPrimaryKeys) {
-                UserContext uc = getUlcRequestContext().getUserContext();
                 // The flag is assigned before delegating to super.execute, so any later call to
                 // createFormViewFactory or fetchDefaultValues sees the current user's value
                 // instead of the default false.
-                _isDelegatedUser = SecurityAdministratorDelegate.isDelegatedAdminUser(uc, uc.getUserGkey());
+                _isDelegatedUser = isContextUserDelegatedAdmin(getUlcRequestContext().getUserContext());
                 super.execute(inEntityName, inPrimaryKeys);
             }
         };
@@ -168,8 +167,7 @@
 
             @Override
             public void execute(String inEntityName, Serializable[] inPrimaryKeys) {
-                UserContext uc = getUlcRequestContext().getUserContext();
-                _isDelegatedUser = SecurityAdministratorDelegate.isDelegatedAdminUser(uc, uc.getUserGkey());
+                _isDelegatedUser = isContextUserDelegatedAdmin(getUlcRequestContext().getUserContext());
                 // Only the first selected key is read, so the update form always works on one
                 // user; the stored field value is cast to Long, and a null value leaves
                 // _parentRoleGkey null.
@@ -200,15 +198,19 @@
      * result directly.
      */
     private ValueObject changeTitle(ValueObject inVh, boolean inIsInherited) {
-        if (inIsInherited) {
-            // The "BaseUser" field holds a label key rather than a user value; the form uses it as
-            // its title.
-            inVh.setFieldValue("BaseUser", SecurityGuiPropertyKeys.LABEL__INHERITED_USER);
-        } else {
-            inVh.setFieldValue("BaseUser", SecurityGuiPropertyKeys.LABEL__USER);
-        }
-
+        // The "BaseUser" field holds a label key rather than a user value; the form uses it as
+        // its title.
+        inVh.setFieldValue("BaseUser",
+                inIsInherited ? SecurityGuiPropertyKeys.LABEL__INHERITED_USER : SecurityGuiPropertyKeys.LABEL__USER);
         return inVh;
+    }
+
+    /**
+     * Tells whether the user of the given context is a delegated admin. Both form commands ask
+     * this on each run, before their form is built.
+     */
+    private boolean isContextUserDelegatedAdmin(UserContext inUserContext) {
+        return SecurityAdministratorDelegate.isDelegatedAdminUser(inUserContext, inUserContext.getUserGkey());
     }
 
     @Override
@@ -329,14 +331,14 @@
             // are left unchanged.
             inChildRoleListWidget.accept(new AbstractFormWidgetVisitor() {
                 public void visit(AbstractLovFormWidget inFormWidget) {
-                    String param = ".";
+                    // The gkey is added after the dot: a gkey of 42 gives the key
+                    // "securityInheritedRolesForSelectedRole.42", and a null role gives
+                    // "securityInheritedRolesForSelectedRole." with nothing after the dot.
+                    String lovKeyName = "securityInheritedRolesForSelectedRole.";
                     if (inParentRoleGkey != null) {
-                        // The gkey is added after the dot: a gkey of 42 gives the key
-                        // "securityInheritedRolesForSelectedRole.42", and a null role gives
-                        // "securityInheritedRolesForSelectedRole." with nothing after the dot.
-                        param = "." + inParentRoleGkey;
-                    }
-                    LovKey lovKey = LovKeyFactory.valueOf("securityInheritedRolesForSelectedRole" + param);
+                        lovKeyName += inParentRoleGkey;
+                    }
+                    LovKey lovKey = LovKeyFactory.valueOf(lovKeyName);
                     inFormWidget.setLovKey(lovKey);
                 }
             });
@@ -350,16 +352,15 @@
                 scopeWidget.addFormValueListener(new AbstractCarinaFormValueListener() {
                     @Override
                     public void safeValueChanged(final FormValueEvent inEvent) {
-                        setScopeLov(inForm);
+                        setScopeLov(inForm, scopeWidget);
                     }
                 });
             }
         }
 
-        private void setScopeLov(final IMetafieldForm inForm) {
-            final IFormWidget scopeWidget = inForm.getFormWidget(ArgoBizMetafield.ARGOUSER_SCOPE);
+        private void setScopeLov(final IMetafieldForm inForm, final IFormWidget scopeWidget) {
             final IFormWidget scopeGkeyWidget = inForm.getFormWidget(ArgoBizMetafield.ARGOUSER_SCOPE_GKEY);
-            // Both widgets are looked up again at each change; if the form has no scope gkey
+            // Only the scope gkey widget is looked up at each change; if the form has no such
             // field, nothing happens.
             if (scopeGkeyWidget != null) {
                 scopeGkeyWidget.accept(new AbstractFormWidgetVisitor() {
@@ -382,56 +383,41 @@
 
         private void createAuthTypeListener(final IMetafieldForm inForm) {
             final IFormWidget isAuthExternalWidget = inForm.getFormWidget(SecurityField.BUSER_AUTH_METHOD);
-            // The listener is attached only when the form has an auth-method field, matching the
-            // null check in setAuthFieldsAccess.
+            // The listener is attached only when the form has an auth-method field, so
+            // setAuthFieldsAccess always receives a widget.
             if (isAuthExternalWidget != null) {
                 isAuthExternalWidget.addFormValueListener(new AbstractCarinaFormValueListener() {
                     @Override
                     public void safeValueChanged(final FormValueEvent inEvent) {
-                        setAuthFieldsAccess(inForm);
+                        setAuthFieldsAccess(inForm, isAuthExternalWidget);
                     }
                 });
             }
         }
 
-        private void setAuthFieldsAccess(final IMetafieldForm inForm) {
-            final IFormWidget isAuthExternalWidget = inForm.getFormWidget(SecurityField.BUSER_AUTH_METHOD);
-            if (isAuthExternalWidget != null) {
-                UserAuthenticationMethodEnum userAuthMethod = (UserAuthenticationMethodEnum) isAuthExternalWidget.getValue();
-                final IFormWidget pwdWidget = inForm.getFormWidget(SecurityField.BUSER_PASSWORD);
-                // The decision is made once per change and then applied to all three
-                // password-related widgets, so they are always enabled or disabled together.
-                final boolean areAuthFieldsEnabled = enableAuthFields(userAuthMethod);
-
-                if (pwdWidget != null) {
-                    pwdWidget.accept(new AbstractFormWidgetVisitor() {
-                        @Override
-                        public void visit(IFormWidget inFormWidget) {
-                            // Enables the captured widget rather than the visited one; for each of
-                            // the three visitors, these are the same widget.
-                            pwdWidget.setEnabled(areAuthFieldsEnabled);
-                        }
-                    });
-                }
-                final IFormWidget pwdOvrdWidget = inForm.getFormWidget(SecurityField.BUSER_PASSWORD_EXPIRY_OVERRIDE_DAYS);
-                if (pwdOvrdWidget != null) {
-                    pwdOvrdWidget.accept(new AbstractFormWidgetVisitor() {
-                        @Override
-                        public void visit(IFormWidget inFormWidget) {
-                            pwdOvrdWidget.setEnabled(areAuthFieldsEnabled);
-                        }
-                    });
-                }
-
-                final IFormWidget pwdExpiryDtWidget = inForm.getFormWidget(SecurityField.BUSER_EXPIRY_DATE_TIME);
-                if (pwdExpiryDtWidget != null) {
-                    pwdExpiryDtWidget.accept(new AbstractFormWidgetVisitor() {
-                        @Override
-                        public void visit(IFormWidget inFormWidget) {
-                            pwdExpiryDtWidget.setEnabled(areAuthFieldsEnabled);
-                        }
-                    });
-                }
+        private void setAuthFieldsAccess(final IMetafieldForm inForm, final IFormWidget inAuthMethodWidget) {
+            UserAuthenticationMethodEnum userAuthMethod = (UserAuthenticationMethodEnum) inAuthMethodWidget.getValue();
+            // The decision is made once per change and then applied to all three
+            // password-related widgets, so they are always enabled or disabled together.
+            final boolean areAuthFieldsEnabled = enableAuthFields(userAuthMethod);
+            setAuthFieldEnabled(inForm.getFormWidget(SecurityField.BUSER_PASSWORD), areAuthFieldsEnabled);
+            setAuthFieldEnabled(inForm.getFormWidget(SecurityField.BUSER_PASSWORD_EXPIRY_OVERRIDE_DAYS), areAuthFieldsEnabled);
+            setAuthFieldEnabled(inForm.getFormWidget(SecurityField.BUSER_EXPIRY_DATE_TIME), areAuthFieldsEnabled);
+        }
+
+        /**
+         * Does nothing for a null widget, since the form layout may leave any of the fields out.
+         */
+        private void setAuthFieldEnabled(final IFormWidget inWidget, final boolean inIsEnabled) {
+            if (inWidget != null) {
+                inWidget.accept(new AbstractFormWidgetVisitor() {
+                    @Override
+                    public void visit(IFormWidget inFormWidget) {
+                        // Enables the captured widget rather than the visited one; these are the
+                        // same widget.
+                        inWidget.setEnabled(inIsEnabled);
+                    }
+                });
             }
         }
 
